The tests for the one-line input box only open it the way the interest-label screen does: hint "输入自定义标签，最多8个字" and a limit of 8. The class comment says the same box also serves funny detail comments, but no case opens it with another hint or limit. Nothing checks that text of exactly the limit is kept whole, or that text refused while offline still goes through once the network is back. These are the situations users actually hit. I want cases for each, so a regression in the limit or in recovery from going offline gets caught.

Today the test class opens the box in its @Before method, open(). It builds a bare Activity, calls EditDialog.getInstance().showEditDialog with the label hint and a maximum length of 8, lets the main looper idle, and then takes the latest dialog, its edit field and its submit view. Every test therefore starts from the label box. That fixture cannot express the comment box the class comment describes, because the hint and the limit are fixed inside the @Before method.

The two existing tests each pin one side of the behaviour. A ten-character text is cut to eight, sent and the box closes. An empty click and an offline click each raise their custom toast, nothing is sent and the box stays open with "电影" still in it. Three things fall between them. The first is the boundary itself: eight characters in must stay eight characters, not seven. The second is that the limit really is the one passed in, not something tied to the label screen. The third is that a refusal for the network is not sticky: once connectivity returns, the same text in the same open box must send.

To open the box with different arguments I split the fixture. The @Before method, renamed setUp, only builds the activity. A private openBox(hint, maxLength) does what open() did: show the dialog with the given hint and length, idle the looper, and look up dialog, edit and send. A small openLabelBox() calls openBox with the label hint, kept in a constant, and 8, and keeps the old doc line about opening the box as InterestingLabsAct does. The two existing tests gain an openLabelBox() call as their first line and are otherwise untouched. Their assertions, including the literal hint check, stay exactly as they are. I considered leaving @Before as it was and opening a second box inside the comment test. EditDialog is a singleton, though, and I would rather not depend on how it treats a box that is already showing when showEditDialog is called again. Opening exactly one box per test avoids that question.

For the comment box I use a hint of "说点什么吧" and a limit of 20. The test only needs a limit that differs from 8 and a hint that differs from the label one, since both are plain arguments of showEditDialog. The case checks that the hint shows, that twenty "评" stay whole, that twenty-one are cut to twenty, and that the twenty are sent and the box closes. Java strings of a repeated character are awkward to write literally, so I add a small static repeat helper built on StringBuilder. The file is written in an older style, with an explicit type in new ArrayList<String>(), and the helper fits that style.

With the present lines, the label box given "一二三四五六七八九十" yields "一二三四五六七八", which the first test already covers. With the new case, the comment box given twenty-one "评" should likewise yield twenty "评", and the callback list becomes a single element of that string. If the cut were wrongly tied to 8, the new case would read eight characters and fail. That is the regression I want to catch.

The exact-limit case opens the label box, sets "一二三四五六七八", asserts the field still reads the same eight characters, clicks send and expects exactly that string in sent. The cut is probably a length filter, and an off-by-one there would only show up at this boundary.

For recovery, the existing offline test passes null to shadowOf(cm).setActiveNetworkInfo and never restores anything. The new case first reads cm.getActiveNetworkInfo() and keeps it. Under Robolectric's default shadow this is probably a connected network, the one the empty-text test already relies on to reach the empty check before the network check. The case then goes offline, sets "电影", clicks, and expects the network toast with the box still showing. It then restores the saved info, clicks again, and expects sent to be exactly ["电影"] and the box to be closed. Restoring the saved object is safer than building a NetworkInfo by hand, because it reuses whatever the platform considers online in this environment. It needs one new import, android.net.NetworkInfo.

The class comment lists what the box rests on. It stays true, but I extend it with the two newly pinned points: text of exactly the limit is kept whole, and a text refused for the network goes through once the network is back. The comment should keep describing what the tests actually check.

Edge cases I leave out on purpose are whitespace-only text and reopening after close. The class comment says nothing about how whitespace is treated, and the singleton's reuse across opens is not described either. Asserting either one would be guessing at behaviour rather than pinning it. The cases I add rely only on what the comment already promises: the length cut, the two refusals with their toasts, and sending plus closing otherwise.

Nothing outside the test class changes. The sent list is still an instance field, so each test starts empty. customToast still reads the latest toast's message view, and the new recovery case checks it only for the offline refusal, before the successful send.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 /**
  * The one-line input box of a custom interest label (最多8个字) and of a funny detail comment. They rest on:
  * input stops at the given length; empty text and no network are refused with their toasts and the box stays open;
- * otherwise the text goes to the callback and the box closes.
+ * otherwise the text goes to the callback and the box closes. Text of exactly the limit is kept whole, and a text
+ * refused for the network goes through once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDialogTest {
@@ -42,11 +44,20 @@
     private EditText edit;
     private View send;
 
+    private static final String LABEL_HINT = "输入自定义标签，最多8个字";
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Opens the box as InterestingLabsAct does. */
-    @Before
-    public void open() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditDialog.getInstance().showEditDialog(activity, "输入自定义标签，最多8个字", 8, new EditDialog.Dialogcallback() {
+    private void openLabelBox() {
+        openBox(LABEL_HINT, 8);
+    }
+
+    private void openBox(String hint, int maxLength) {
+        EditDialog.getInstance().showEditDialog(activity, hint, maxLength, new EditDialog.Dialogcallback() {
             @Override
             public void sendMessage(String str) {
                 sent.add(str);
@@ -66,6 +77,7 @@
 
     @Test
     public void tooLongInputIsCutAndSentAndTheBoxCloses() {
+        openLabelBox();
         assertEquals("输入自定义标签，最多8个字", edit.getHint().toString());
         edit.setText("一二三四五六七八九十");
         assertEquals("一二三四五六七八", edit.getText().toString());
@@ -77,6 +89,7 @@
 
     @Test
     public void emptyAndOfflineAreRefusedWithTheBoxOpen() {
+        openLabelBox();
         send.performClick();
         assertEquals("内容不能为空", customToast());
 
@@ -90,4 +103,54 @@
         assertTrue(dialog.isShowing());
         assertEquals("电影", edit.getText().toString());
     }
+
+    @Test
+    public void inputOfExactlyTheLimitIsKeptWhole() {
+        openLabelBox();
+        edit.setText("一二三四五六七八");
+        assertEquals("一二三四五六七八", edit.getText().toString());
+
+        send.performClick();
+        assertEquals(Arrays.asList("一二三四五六七八"), sent);
+    }
+
+    /** The funny detail comment uses the same box with its own hint and a longer limit. */
+    @Test
+    public void aCommentBoxCutsAtItsOwnLongerLimit() {
+        openBox("说点什么吧", 20);
+        assertEquals("说点什么吧", edit.getHint().toString());
+        edit.setText(repeat("评", 20));
+        assertEquals(repeat("评", 20), edit.getText().toString());
+        edit.setText(repeat("评", 21));
+        assertEquals(repeat("评", 20), edit.getText().toString());
+
+        send.performClick();
+        assertEquals(Arrays.asList(repeat("评", 20)), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedTextGoesThroughOnceTheNetworkIsBack() {
+        openLabelBox();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        edit.setText("电影");
+        send.performClick();
+        assertEquals("网络不可用，请检查网络设置", customToast());
+        assertTrue(dialog.isShowing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        send.performClick();
+        assertEquals(Arrays.asList("电影"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
